The carrier switch digits in ispStatus are read through a roundabout char-to-String-to-int conversion, and it is spelled out seven times across the two length branches. It should read as one obvious per-position digit lookup. A non-digit must still fail as before, with 1014.

Today each switch value comes from Integer.parseInt(String.valueOf(ispStatus.charAt(n))). That is four times in the branch for ispStatus of length 4 or more, and three more times in the branch for length exactly 3. The idiom works, but it hides the intent, which is "the digit at position n". It boxes a char into a String only to parse it, and the repetition makes it easy to mistype an index in one branch.

I want a small private static helper, switchDigit(ispStatus, index), that returns Integer.parseInt(ispStatus.substring(index, index + 1)). Both branches would call it.

Character.digit or ch - '0' would look shorter, but they change behaviour:
- Character.digit returns -1 for a non-digit instead of throwing.
- Subtracting '0' gives arbitrary numbers for letters.

Either would silently store a bogus switch value where the code now throws NumberFormatException, which the catch turns into a 1014 report. substring(index, index + 1) yields exactly the same one-character string as String.valueOf(charAt(index)), so parseInt sees the same input and accepts or rejects it the same way.

Nothing else moves. The four-digit branch still reads the old values with a default of 1, sends one switch-change report if any digit differs, and writes woSwitch, cmccSwitch, cuccSwitch and ctccSwitch in the same order. The three-digit branch still stores 0 for woSwitch. The comment about "1101" and non-digits stays accurate, because the helper throws on a non-digit just as the inline code did.

Some examples:
- With ispStatus "1101", both versions yield cmcc 1, cucc 1, ctcc 0 and wo 1.
- With "110", both store 1, 1, 0 and woSwitch 0.
- With "1a01", both throw NumberFormatException at index 1 and report 1014, leaving the earlier preferences written.

A test should pin these three cases: the four-digit values, the three-digit values with woSwitch 0, and the 1014 on a non-digit.

@@ -206,10 +206,10 @@
                             // Each character is parsed on its own, so "1101" gives cmcc 1, cucc 1,
                             // ctcc 0 and wo 1; a non-digit reports 1014 and characters past the
                             // fourth are ignored.
-                            int cmccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(0)));
-                            int cuccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(1)));
-                            int ctccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(2)));
-                            int woSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(3)));
+                            int cmccSwitch = switchDigit(ispStatus, 0);
+                            int cuccSwitch = switchDigit(ispStatus, 1);
+                            int ctccSwitch = switchDigit(ispStatus, 2);
+                            int woSwitch = switchDigit(ispStatus, 3);
                             // Old values are read before the new ones are written, and default to
                             // 1 when never stored; a change in any of the four sends one
                             // switch-change report.
@@ -225,9 +225,9 @@
                             PrefsUtil.put(AuthTask.getContext(this.authTask), "cuccSwitch", cuccSwitch);
                             PrefsUtil.put(AuthTask.getContext(this.authTask), "ctccSwitch", ctccSwitch);
                         } else if (ResultUtil.isNotEmpty(ispStatus) && ispStatus.length() == 3) {
-                            PrefsUtil.put(AuthTask.getContext(this.authTask), "cmccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(0))));
-                            PrefsUtil.put(AuthTask.getContext(this.authTask), "cuccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(1))));
-                            PrefsUtil.put(AuthTask.getContext(this.authTask), "ctccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(2))));
+                            PrefsUtil.put(AuthTask.getContext(this.authTask), "cmccSwitch", switchDigit(ispStatus, 0));
+                            PrefsUtil.put(AuthTask.getContext(this.authTask), "cuccSwitch", switchDigit(ispStatus, 1));
+                            PrefsUtil.put(AuthTask.getContext(this.authTask), "ctccSwitch", switchDigit(ispStatus, 2));
                             PrefsUtil.put(AuthTask.getContext(this.authTask), "woSwitch", 0);
                         }
                         // initResult is set and onInitComplete runs only on the first attempt and
@@ -259,6 +259,14 @@
     }
 
     /**
+     * Reads the carrier switch digit at the given position of ispStatus; a non-digit throws
+     * NumberFormatException, which onResult reports as 1014.
+     */
+    private static int switchDigit(String ispStatus, int index) {
+        return Integer.parseInt(ispStatus.substring(index, index + 1));
+    }
+
+    /**
      * Transport failure reports 1007, with the raw response prefixed by "getOperatorInfo()" as the
      * detail.
      */
